The user-agent text includes the device manufacturer, the device model and, for certificates we do not recognise, the certificate's subject name, all exactly as they are spelled. If any of these holds a character outside plain ASCII, the text is not a valid HTTP header value, and requests that carry it can fail. Please make the user agent always usable as a header. Unsupported characters should appear as a backslash, the letter u and four hex digits, so that the original name can still be read. Text that is already valid must stay unchanged, as must the certificate list itself.

getUserAgent puts nine values into USER_AGENT_HEADER_FORMAT with String.format and returns the result directly. Several of those values are fixed or harmless: the app name is "Visual Voicemail", the platform is the literal "android", the SDK level is a number, and the eSIM state is a boolean. The weakness is in the values that this code does not control, because nothing looks at their characters before the string is handed out.

Build.MANUFACTURER and Build.MODEL are whatever the device maker put into the system image. Most are plain ASCII, but nothing guarantees it, and an accented letter or a Chinese model name is possible. getCerts is the other source. As the comment at the top says, it falls back to the certificate's subject name when the serial is not known, and a subject name can be written in any script.

The result is used as an HTTP header: the API code passes it to requestBuilder.header and also stores it in a header map, and the Kafka code records it as a plain field. Header values are meant to be printable ASCII, and the HTTP client behind that builder probably throws an IllegalArgumentException when it meets anything else. On an affected device that would hit every request carrying the header, because the model and the certificates do not change between calls.

Take a device whose model is "Réno 5". Today the model slot of the user agent holds "Réno 5", with the character U+00E9 in it, and the whole string is unsuitable as a header value. With the new behaviour the same slot holds "R\u00e9no 5", which is eleven ordinary ASCII characters that any client accepts. The other eight slots read as before.

A certificate gives the same picture. If the only signing certificate is unknown and its subject is "CN=Müller", the string ends today with "certs:CN=Müller". It will end with "certs:CN=M\u00fcller". A build signed with a known certificate still ends with something like "certs:VVM-Debug", because every character of that label is already allowed.

The simplest repair would be to replace each bad character with a question mark. I decide against it because of the certificate slot. A subject name appears there precisely when the certificate is not one we recognise, so the name is the only clue to what signed the build. A subject written entirely in Chinese would collapse into a row of question marks, and two different signers with names of equal length would look identical.

Dropping the characters has the same fault and is worse, since it leaves no trace that anything was there. Stripping accents would make "Müller" readable as "Muller", but it does nothing for scripts that have no ASCII base letters, so a second rule would still be needed. A single escape rule covers every case and keeps the information, at the cost of some length: each escaped character becomes six.

I apply the rule to the finished string and not to each value separately. The manufacturer, the model and the certificates all need it, and a value added to the format later would be easy to forget. The fixed parts of the format are ASCII and pass through untouched, so handling the whole string costs nothing in correctness.

The allowed set is the range from space to tilde, plus the tab. I include the tab because it is legal inside a header value, and a string that is valid today should come out identical. Control characters and DEL fall outside the range, so they are escaped just like letters from other scripts. A line break in a name, for instance, becomes "\u000a", and this is why the hex digits have to be padded to four.

The escape works on single Char values, which are UTF-16 code units. A character outside the basic plane, such as an emoji, is therefore written as two escapes in a row, for example "\ud83d\ude00" for U+1F600. This is the same convention that JSON and Java source use, so whoever reads the logs can decode it with common tools. It also means that I need no special treatment for surrogate pairs, not even for a broken one.

A backslash is itself printable ASCII, so it passes through without being doubled. In theory a name that literally contains a backslash, a u and four hex digits cannot be told apart from an escaped character. I accept that, because doubling backslashes would alter strings that are valid today, and subject names may already contain backslashes as part of their own quoting.

getCerts keeps returning the names as they are. It is also called directly during application start-up, where the text is not a header value, and that caller should get what it gets now. For the same reason the cached text in certs stays unescaped, and I say so in the comments, so that nobody later assumes the cache is ready to be put into a header. The Kafka field does change on affected devices, since it uses the same getUserAgent result, and having one spelling in both places makes records easier to match.

The flavors listed in Constants.SES_MOCK_FLAVORS still get an empty string, because that branch returns before any formatting takes place. For the hex conversion I use toString with a radix and not a format pattern, so the device's locale plays no part. The radix and the digit count become named constants, since the neighbouring code already has to suppress a MagicNumber warning.

A test should set the model to "Réno 5" and check that the user agent contains "R\u00e9no 5" and that every character lies between space and tilde. A second test should use a plain ASCII model and a known certificate and compare the whole string, so that the unchanged case is pinned down exactly. A third should use an unknown certificate with a non-ASCII subject and check that getCerts still returns the raw name while getUserAgent returns the escaped one. Faking Build fields and the package manager probably needs Robolectric or similar tooling, so I would check what the test setup already offers.

@@ -2,9 +2,11 @@
  * Builds a user-agent string that describes the app build, the device, its eSIM state and the
  * app's signing certificates; Koin supplies the Context and EuiccManager it reads. getUserAgent
  * formats nine values into USER_AGENT_HEADER_FORMAT, calling hasESim and getCerts for the last
- * two. getCerts reads the package's signing certificates and turns each one into a label through
- * getCertString, or into its subject name if the serial is not known. It then caches the joined
- * text in certs, so later calls skip the package lookup.
+ * two, and passes the result through toHeaderText, because device names and certificate subject
+ * names may hold characters that an HTTP header value cannot carry. getCerts reads the package's
+ * signing certificates and turns each one into a label through getCertString, or into its subject
+ * name if the serial is not known. It then caches the joined text in certs, unescaped, so later
+ * calls skip the package lookup.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -46,13 +48,27 @@
         private const val ADAPT_FLAVOR = "ADAPT"
 
         /**
+         * Printable ASCII, from space to tilde. Together with the tab these are the characters
+         * that toHeaderText leaves as they are.
+         */
+        private val HEADER_CHARS = ' '..'~'
+
+        /**
+         * toHeaderText writes any other character as this prefix followed by its UTF-16 value in
+         * hex, padded with zeros to ESCAPE_DIGITS digits.
+         */
+        private const val ESCAPE_PREFIX = "\\u"
+        private const val ESCAPE_RADIX = 16
+        private const val ESCAPE_DIGITS = 4
+
+        /**
          * Both are lazy injections, so they resolve only on first use and Koin must be started
          * before hasESim or getCerts runs.
          */
         private val euiccManager by inject<EuiccManager>()
         private val context by inject<Context>()
 
-        // Cached result of getCerts()
+        // Cached result of getCerts(), not escaped for use in a header
         private var certs: String? = null
 
         // Maps the serial number of a known signing certificate to a short label
@@ -78,7 +94,30 @@
                 false
             }
 
-        // Lists the app's signing certificates, joined with "|"
+        // Tells whether a character may stand unescaped in an HTTP header value
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in HEADER_CHARS
+
+        /**
+         * Makes a text usable as an HTTP header value without losing what it said: "Müller" becomes
+         * "M\u00fcller". A character outside the basic plane gives two escapes, one for each half
+         * of its surrogate pair. Text that is already valid comes back unchanged, and so does a
+         * backslash.
+         */
+        private fun toHeaderText(text: String): String {
+            val headerText = StringBuilder(text.length)
+            for (char in text) {
+                if (isHeaderChar(char)) {
+                    headerText.append(char)
+                } else {
+                    val digits = char.code.toString(ESCAPE_RADIX).padStart(ESCAPE_DIGITS, '0')
+                    headerText.append(ESCAPE_PREFIX).append(digits)
+                }
+            }
+            return headerText.toString()
+        }
+
+        // Lists the app's signing certificates, joined with "|". Subject names are returned as the
+        // certificates spell them, so the text may need toHeaderText before it goes into a header.
         @SuppressWarnings("All")
         fun getCerts(): String {
             // An empty result is cached too, so a package with no readable certificates returns ""
@@ -126,22 +165,27 @@
         /**
          * Flavors in Constants.SES_MOCK_FLAVORS get an empty string; otherwise hasESim runs on
          * every call, while getCerts answers from its cache after the first call.
+         *
+         * The result is always a valid HTTP header value. The manufacturer, the model and the
+         * certificate names can hold any character, so the whole formatted text is escaped.
          */
         fun getUserAgent(): String =
             if (BuildConfig.FLAVOR in Constants.SES_MOCK_FLAVORS) {
                 ""
             } else {
-                String.format(
-                    USER_AGENT_HEADER_FORMAT,
-                    APP_NAME,
-                    BuildConfig.VERSION_NAME,
-                    BuildConfig.APPLICATION_ID,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    "android",
-                    Build.VERSION.SDK_INT,
-                    hasESim(),
-                    getCerts()
+                toHeaderText(
+                    String.format(
+                        USER_AGENT_HEADER_FORMAT,
+                        APP_NAME,
+                        BuildConfig.VERSION_NAME,
+                        BuildConfig.APPLICATION_ID,
+                        Build.MANUFACTURER,
+                        Build.MODEL,
+                        "android",
+                        Build.VERSION.SDK_INT,
+                        hasESim(),
+                        getCerts()
+                    )
                 )
             }
     }
